Listeners that receive a resource custom settings change callback have no direct way to interpret what they got. To tell whether a value was removed, rather than changed or added, they must know that an empty settings path means removal and check it themselves. To pick out the settings kind they care about, or to group several callbacks that touch the same settings, they must compare type, identifier hash and resource by hand. They cannot use equals for this, because equals also compares who made the change. The class should answer these questions itself, in one consistent way, null path included.

This class carries the data for a callback saying that a custom settings value on a resource has changed. It has seven public fields: the session flag, the two "changed by" IDs, the settings type, the resource ID, an identifier hash and a settings path. Beyond that it offers only equals, compareTo, hashCode and clone. The documentation on m_SettingsPath holds the one rule that gives the callback its meaning: a non-empty path means a value was changed or added, and an empty one means value(s) were removed. Nothing in the class acts on that rule. Every handler written against On_ResourceCustomSettingsValueChange has to read the comment and repeat the check, and some will forget that the field could be null.

The second gap is in grouping. A handler interested in one kind of settings needs the pair of settings type and identifier hash. A handler that wants to collapse several notifications about the same settings also needs the resource ID. equals cannot stand in for either question, because it compares all seven fields. Two callbacks about the same settings of the same resource, one from this session and one from another user, differ in m_bChangeInitiatedFromThisSession and probably in m_ChangedByResourceID, so equals returns false. Which key inside those settings changed is a separate question again, and equals cannot isolate it either.

I add three small query methods and leave the fields, equals, compareTo, hashCode and clone untouched. The first, isValueRemoval, returns true when m_SettingsPath is null or empty. The null case matters because compareTo already treats a null path on the right as a possible state, so the class does not assume the field is always set. Taking null as "no path" follows the documented meaning: no path named means nothing was changed or added. For a path of "KeyValue0", the name the field's own comment uses, the method returns false. For an empty path it returns true.

The second, refersToSettings, takes a settings type and an identifier hash. It returns true when both match this callback. The type is compared with ==, which is correct for enum constants and agrees with how clone already shares the reference. The hash is compared as a plain int. Handlers can then filter in one call instead of two comparisons spread through their code. Passing a null type simply gives false, unless the field itself is null.

The third, refersToSameSettingsAs, takes another callback. It returns true when both concern the same settings of the same resource: same type, same identifier hash and equal m_ResourceID. It ignores the session flag, both changed-by IDs and the path. A null argument gives false, the same as equals. Like equals, it calls a method on this object's m_ResourceID, so that field has to be non-null on the receiver. I say so in its comment, as the file already does for equals. It reuses refersToSettings for the type and hash part, so the two methods cannot drift apart.

I also add refersToSameValueAs. It narrows refersToSameSettingsAs down to the same key/value path. That is what a handler needs when it coalesces repeated updates of one value and keeps only the latest. Removals need care here. An empty path does not name a value, so two removals of the same settings count as the same. A removal and a change of some key do not, because they say different things. Otherwise the paths are compared with String.equals, which is the same test equals uses for m_SettingsPath. Because isValueRemoval is checked first, the path comparison never runs on a null receiver path.

Two examples with the same type, hash and resource ID. Callback A is made in this session with path "KeyValue0". Callback B comes from another user with path "KeyValue0". Today A.equals(B) is false, and no method says they concern the same value. Afterwards A.refersToSameSettingsAs(B) and A.refersToSameValueAs(B) are both true, and A.isValueRemoval() is false. If B instead has an empty path, refersToSameSettingsAs stays true, refersToSameValueAs becomes false and B.isValueRemoval() is true.

I considered exposing a key-name accessor that splits m_SettingsPath into segments. The file says nothing about a separator beyond the single example name, so any split would be a guess about a format that comes from the server. I leave the path as an opaque string and compare it only for equality. I also keep these methods out of equals and hashCode. Those define full value identity and are probably used in collections, and changing their meaning would silently alter what callers get today.

Besides the new methods, the documentation has to point at them. The class @details gets a sentence naming the helpers, since they are meant to be called by name. The m_SettingsPath comment gains a line saying isValueRemoval reports the empty case and treats null the same way. Its existing wording stays as it is. Nothing under the callback signature changes, so existing overrides of On_ResourceCustomSettingsValueChange still compile and receive the same object.

A test should pin down the following. isValueRemoval is true for both an empty and a null path and false for "KeyValue0". refersToSettings is false when only the hash differs or only the type differs. refersToSameSettingsAs is true across different session flags and changed-by IDs but false for a different resource ID or a null argument. refersToSameValueAs treats two removals as equal, a removal and a change as different, and two different non-empty paths as different. A last check confirms that equals still returns false for the session-flag-only difference used above.

@@ -12,7 +12,9 @@
 	will not be set.
 */
 /**
-* @details A custom settings value for a given Resource has changed.
+* @details A custom settings value for a given Resource has changed. Use isValueRemoval to tell a removal
+* from a change or addition, and refersToSettings, refersToSameSettingsAs or refersToSameValueAs to filter
+* or group callbacks by the settings they concern, regardless of who made the change.
 * @link_topic default_callbacks
 * @sdk_class HPMResource
 */
@@ -50,8 +52,18 @@
 	/**
 	* @details The path to the key/value pair that where changed. A key/value pair is added and named "KeyValue0". . If this is not empty then 
 	* a value where changed or added. If it is empty value(s) where removed
+	* isValueRemoval reports the empty case, and treats a null path the same way.
 	*/
 	public String m_SettingsPath = new String();
+
+	/**
+	* @details Returns true if this callback reports that value(s) were removed rather than changed or added,
+	* which is the case when m_SettingsPath is empty. A null path is treated as empty.
+	*/
+	public boolean isValueRemoval()
+	{
+		return m_SettingsPath == null || m_SettingsPath.isEmpty();
+	}
 
 	/**
 	 * Compares the same seven fields as compareTo and hashCode. The settings type is an enum, so
@@ -72,6 +84,15 @@
 		if(m_IdentifierHash != r.m_IdentifierHash) return false;
 		if(m_SettingsPath.equals(r.m_SettingsPath) == false) return false;
 		return true;
+	}
+
+	/**
+	* @details Returns true if this callback concerns the given kind of settings, that is when both the
+	* settings type and the identifier hash match. Who made the change, the resource and the path are ignored.
+	*/
+	public boolean refersToSettings(EHPMCustomSettingsType _SettingsType, int _IdentifierHash)
+	{
+		return m_SettingsType == _SettingsType && m_IdentifierHash == _IdentifierHash;
 	}
 
 	/**
@@ -109,6 +130,18 @@
 		return 0;
 	}
 
+	/**
+	* @details Returns true if both callbacks concern the same settings of the same resource: equal settings
+	* type, identifier hash and resource id. The session flag, the changed by ids and the path are ignored.
+	* A null argument returns false. This object's resource id must be non-null.
+	*/
+	public boolean refersToSameSettingsAs(HPMChangeCallbackData_ResourceCustomSettingsValueChange other)
+	{
+		if(other == null) return false;
+		if(refersToSettings(other.m_SettingsType, other.m_IdentifierHash) == false) return false;
+		return m_ResourceID.equals(other.m_ResourceID);
+	}
+
 	private volatile int m_HashCode;
 	public int hashCode()
 	{
@@ -155,5 +188,17 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	* @details Returns true if both callbacks concern the same key/value pair of the same settings, as
+	* refersToSameSettingsAs does, and also have equal paths. Two removals of the same settings count as the
+	* same, while a removal and a change or addition never do.
+	*/
+	public boolean refersToSameValueAs(HPMChangeCallbackData_ResourceCustomSettingsValueChange other)
+	{
+		if(refersToSameSettingsAs(other) == false) return false;
+		if(isValueRemoval() || other.isValueRemoval()) return isValueRemoval() && other.isValueRemoval();
+		return m_SettingsPath.equals(other.m_SettingsPath);
+	}
 	
 }
